A reminder's title, content, type list, flags and extra info can all be replaced after it is built, but the object keeps no trace of what the user last saw. Code that updates a reminder already on screen must either redraw everything or keep its own copies to compare. Let that code record that the current values are displayed, and later ask which of them are out of date. A reminder that was never displayed, or whose UI was swapped or is gone, counts as fully out of date. Extra info should also become readable. Existing calls keep behaving as they do.

The class is a mutable holder. Its header says that setters let the title, content, type list, flags and UI reference change after construction, and setExtraInfo does the same for one more string. A setter such as setExtraInfo simply overwrites its field. Once the new value is in, the old one is gone, and nothing in the object says whether the user has seen the new value yet.

That matters because reminders really are updated in place. I know that callers take an existing object and set the type list, title, content, a fresh WeakReference to a popup window and the flags one after another. After such a run the text may be entirely new or exactly the same as before, and the holder cannot tell the two apart. The code that draws the popup has to refill it blindly or keep a parallel set of old values.

The holder is the right place for this knowledge, since it already owns every value involved and the weak link to the UI. What it lacks is a notion of "displayed". I add markShown, which the drawing code calls once the UI is filled, getStaleParts, which names the parts that differ since then, and isStale for callers that only want a yes or no.

The obvious alternative is a dirty flag raised in each setter. It is smaller per method, but it answers a different question. With a title of "A" on screen, setting "B" and then "A" again raises the flag, although the user already sees the right text. A setter that compares old and new before raising it has the same flaw, because each of the two steps is a real difference. Comparing the current values with a record of what was displayed gives the right answer however many setters ran between.

There is a second reason to prefer a record. The flags set and the type list are handed over by the caller, and the holder may well share the very same collection object with that caller. If the caller adds an element to it, no setter runs at all, so a flag in the setter never fires. The record therefore has to hold copies. ShownState builds a new ArrayList from the types and a new HashSet from the flags, and keeps null where the source is null.

Take a concrete case. A reminder on popup P has the title "A" and the content "x", and the drawing code has filled P. Then someone calls setTitle("B"). Today the holder just contains "B" and offers no way to learn that P still reads "A". With the new methods, markShown after filling P records "A" and "x", and getStaleParts after the setter returns a set with TITLE only. If the title goes back to "A", the set is empty and isStale returns false.

A second case covers the shared collection. The flags are a set holding "f1", and markShown runs. The caller then adds "f2" to that same set object. The recorded copy still holds only "f1", the current set holds both, the two are unequal, and getStaleParts returns FLAGS. Had I stored the reference instead of a copy, the comparison would be between an object and itself and would always report no difference.

The UI needs its own rule. If the holder is pointed at a different popup, the recorded values say nothing about what that popup displays, even when every string is equal. So getStaleParts first checks whether the current UI object is the one that was recorded, and returns all five parts if it is not. I compare the UI objects by identity and not the WeakReference wrappers, because callers wrap the popup in a new WeakReference on each update. Wrapping the same popup again must not look like a swap.

A missing UI follows from the same rule. isShownOn returns false for a null argument, so a cleared reference or a collected popup makes everything stale. Without the null check, a recorded popup that has been collected would compare as null against null and pass for a match, and the holder would claim that a window which no longer exists is up to date. Before the first markShown there is no record at all, and that also yields every part.

The record must not undermine the weak link. The header promises that holding this object does not keep the UI alive, so ShownState keeps the UI in a WeakReference too. A strong field there would pin the popup from the first markShown on. The copied strings, list and set are small and are replaced on the next call.

I read the UI through getDisclaimerUI and not through the field, which keeps one route for the null handling. The consequence is that markShown and, once something has been recorded, getStaleParts log the usual error when the UI is missing, just as the header describes for that method. I think that is fair, since asking what to redraw without a UI is the situation the message is about. Before the first record the check stops early and nothing is logged.

The parts are an enum nested in the class, so it does not depend on the type parameter and works equally for code that holds a DisclaimerContent<?>. I limit it to the values that setters can change. Extra info belongs there too, but reporting EXTRA_INFO as stale is useless if the drawing code cannot fetch the new value, so getExtraInfo comes with it and returns null until the setter has been called. The header also gains a mention of extra info and of the new record.

Two details of equality are worth stating. Flags that go from null to an empty set count as changed, as do types that are listed in a different order. Order may affect how a combined reminder is laid out, and for null against empty the cost is at most one needless redraw, which is safer than a missed one. I keep plain Objects.equals for all five comparisons so the rule stays easy to predict. None of the setters change, so code that never calls markShown gets exactly the values it gets now.

A test should pin down the full set before any markShown, the empty set right after it, and one single-part result for each of the five setters other than setUiRef. It should also cover a title changed and restored, a flags set mutated in place, the same UI wrapped in a new WeakReference giving an empty set, and a different UI giving every part. A reference set to null after markShown should give every part as well. Collection by the garbage collector is hard to force, but a WeakReference that has been cleared by hand exercises the same path.

@@ -3,7 +3,8 @@
  * text, whether it blocks, and an action type. The UI object is kept only by weak reference, so
  * holding this object does not keep the UI alive. getDisclaimerUI returns null and logs an error
  * when that reference is missing or the UI has been collected. Setters let the title, content,
- * type list, flags and UI reference change after construction.
+ * type list, flags, extra info and UI reference change after construction. markShown records the
+ * values the UI displays, and getStaleParts tells which of them have changed since then.
  */
 package us.zoom.internal;
 
@@ -11,7 +12,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.belrozo.videobox.conference.helper.ConfHelper;
@@ -22,6 +27,17 @@
 
 public class DisclaimerContent<T> implements IReminderHelper.IReminderContent {
     private static final String TAG = "DisclaimerContentImpl";
+
+    /**
+     * The values that can change after construction and that the UI may have to redraw.
+     */
+    public enum ContentPart {
+        TITLE,
+        CONTENT,
+        TYPES,
+        FLAGS,
+        EXTRA_INFO
+    }
 
     private ReminderType reminderType;
     private List<ReminderType> multiTypes;
@@ -38,6 +54,10 @@
      * Null until setFlags is called, hence the nullable getter.
      */
     private Set<String> flags;
+    /**
+     * What the UI displayed at the last markShown call; null until the first one.
+     */
+    private ShownState lastShown;
     /**
      * Created in both constructors, so getHelper never returns null.
      */
@@ -112,6 +132,14 @@
         return multiTypes;
     }
 
+    /**
+     * Null until setExtraInfo is called.
+     */
+    @Nullable
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     @Nullable
     public Set<String> getFlags() {
         return flags;
@@ -138,6 +166,46 @@
         return helper;
     }
 
+    /**
+     * Records the current values as the ones the current UI displays. To be called once the UI has
+     * been filled from this object.
+     */
+    public void markShown() {
+        lastShown = new ShownState(this, getDisclaimerUI());
+    }
+
+    /**
+     * Returns the parts that differ from what the UI displays. Every part is returned when nothing
+     * was shown yet, when the UI is missing, or when it is not the one markShown was called for.
+     */
+    @NonNull
+    public Set<ContentPart> getStaleParts() {
+        if (lastShown == null || !lastShown.isShownOn(getDisclaimerUI())) {
+            return EnumSet.allOf(ContentPart.class);
+        }
+        Set<ContentPart> stale = EnumSet.noneOf(ContentPart.class);
+        if (!Objects.equals(title, lastShown.title)) {
+            stale.add(ContentPart.TITLE);
+        }
+        if (!Objects.equals(content, lastShown.content)) {
+            stale.add(ContentPart.CONTENT);
+        }
+        if (!Objects.equals(multiTypes, lastShown.multiTypes)) {
+            stale.add(ContentPart.TYPES);
+        }
+        if (!Objects.equals(flags, lastShown.flags)) {
+            stale.add(ContentPart.FLAGS);
+        }
+        if (!Objects.equals(extraInfo, lastShown.extraInfo)) {
+            stale.add(ContentPart.EXTRA_INFO);
+        }
+        return stale;
+    }
+
+    public boolean isStale() {
+        return !getStaleParts().isEmpty();
+    }
+
     public void setMultiReminderTypes(List<ReminderType> multiReminderTypes) {
         this.multiTypes = multiReminderTypes;
     }
@@ -161,4 +229,31 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * The values displayed at one moment. The list and the set are copied, because the caller that
+     * passed them in may still change them. The UI is kept weakly here as well.
+     */
+    private static final class ShownState {
+        private final WeakReference<Object> ui;
+        private final String title;
+        private final String content;
+        private final List<ReminderType> multiTypes;
+        private final Set<String> flags;
+        private final String extraInfo;
+
+        ShownState(DisclaimerContent<?> source, Object ui) {
+            this.ui = new WeakReference<>(ui);
+            title = source.title;
+            content = source.content;
+            multiTypes = source.multiTypes == null ? null : new ArrayList<>(source.multiTypes);
+            flags = source.flags == null ? null : new HashSet<>(source.flags);
+            extraInfo = source.extraInfo;
+        }
+
+        boolean isShownOn(Object currentUi) {
+            // A missing UI displays nothing, so it never matches, not even another missing one.
+            return currentUi != null && ui.get() == currentUi;
+        }
+    }
 }
